Adding a signature timestamp to a signature depends on a timestamp server. If that request fails even once, for example because the server is briefly unreachable or overloaded, the whole operation fails. This affects signing as well as converting BES or EPES signatures to EST. Callers then have to repeat the entire signing or conversion themselves. Please make the timestamp request retryable. Callers should be able to set, through the usual parameter map, how many attempts are allowed and how long to wait between them. When neither is set, behaviour must stay exactly as it is today.

Today `addSignatureTimeStamp` does all the timestamping work. It stores the signer info in the parameter map and builds a `SignatureTimeStampAttr`. It hands that attribute the parameter map and calls `setValue()`, which is where the timestamp server is contacted. Only after that does it attach the attribute to `mSignerInfo`. Then it optionally adds the timestamp certificate and revocation values for the Turkish P4_1 profile, optionally validates the timestamp, and optionally validates the timestamp certificate. There is exactly one call to `setValue()` and no handling around it. Whatever it throws goes straight out of `addSignatureTimeStamp`.

The same method is the only route to a timestamp from both entry points. `_addUnsignedAttributes` calls it during signing. `_convert` calls it when a BES, EPES or EST signature is being upgraded. `ESC` calls both of these through `super`, so the later signature types probably depend on the same single request too. A one-off network error from the timestamp server therefore aborts signing and conversion for every type from EST upward. The caller then has to rebuild the parameters and start again, repeating work that had nothing to do with the failure.

What is missing is a bounded retry around the request itself, not around the whole method. Everything after `setValue()` works on a timestamp that was actually obtained. That covers adding the attribute, the Turkish revocation values, the checker and the certificate validation. If the checker rejects a timestamp, that is a content problem, and asking again is not the answer. So I move only the construction and `setValue()` into a private helper, `_obtainSignatureTimeStamp`. It returns a finished `SignatureTimeStampAttr`, and `addSignatureTimeStamp` carries on with that object exactly as before. The later use of `signatureTSAttr.getAttribute()` in the Turkish branch keeps working, because the local variable keeps its name and type.

Inside the helper, each attempt builds a fresh `SignatureTimeStampAttr` and calls `setParameters` and `setValue` on it. I prefer a fresh object over reusing one across attempts. I do not know what state a half-finished `setValue()` leaves behind, and a new instance rules out any leftover from a failed request. The attribute is only attached to `mSignerInfo` after the helper returns successfully. A failed attempt therefore never leaves a partial unsigned attribute on the signer info, and a successful run adds exactly one.

The retry catches `CMSSignatureException` only. The surrounding method can only let that checked exception escape, so it is probably what `setValue()` declares for server and encoding failures. Runtime exceptions point to programming errors rather than a flaky server, so they still pass straight through on the first attempt. After the last attempt I rethrow the very exception that attempt produced, unwrapped. With default settings, callers see the same exception object and message they see today, and code that inspects that message keeps working.

The configuration comes through the parameter map, because that is how every other option of this class arrives. I add two public key constants on `EST`: `P_SIGNATURE_TIMESTAMP_ATTEMPTS` and `P_SIGNATURE_TIMESTAMP_RETRY_DELAY`. Users have to name them to use the feature. The map is already passed to the attribute, and a copy of it goes to the checker. Both probably look up only the keys they know, so two extra entries should not disturb them. I give the keys distinctive values so they are unlikely to collide with existing parameter names.

Both values are accepted as any `Number`. A caller may naturally put an `Integer` or a `Long` into a `Map<String, Object>`, and casting to one boxed type would fail on the other. The attempt count must be at least 1 and the delay must not be negative. A value of the wrong type or out of range is rejected with a `CMSSignatureException` that names the key. I do not silently clamp it, because an unnoticed misconfiguration is worse than a clear error. These checks run before any request is made, so a bad setting costs no server round trip.

When the keys are absent, the helper uses one attempt and no delay. The loop then runs once, calls `setValue()` once, and either returns the attribute or throws what `setValue()` threw. That is the present behaviour. The only new observable outcome for existing callers would be if they already put something under one of the new key names, which I consider unlikely given the names.

Between failed attempts the helper waits the configured number of milliseconds with `Thread.sleep`. After the final attempt it does not sleep, so no time is wasted before the exception is thrown. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. I then throw the last timestamp failure rather than a new exception about the interruption, because that failure is the real reason the operation did not finish. Each failed attempt that will be retried is logged at debug level, guarded by `isDebugEnabled` as the existing debug output in this method is. A caller who enables debugging can then see that retries happened, without cluttering error logs on a recovery that succeeds.

I also considered letting the checker's rejection trigger a fresh timestamp. I decided against it for the reason above. I also considered putting the retry in `_convert` and `_addUnsignedAttributes` separately, but that would duplicate the logic and also re-run the parameter map update and validation. Placing it inside `addSignatureTimeStamp`, around the one call that talks to the server, covers both entry points and the subclasses in one spot.

Some documentation has to move with the behaviour. The Javadoc of `addSignatureTimeStamp` should say that the request may be repeated. The Javadoc of `_convert` should mention the two optional parameters next to its existing remark that timestamp server properties go into the parameters. A short class comment should point to the constants, so users find the option where they look for EST behaviour.

Here is an example with no new parameters where the server fails. The helper reads one attempt and a delay of 0. `setValue()` throws, the loop ends, and that same exception reaches the caller, just as it does now. Nothing is added to the signer info in either version.

A second example sets attempts to 3 and the delay to 500 as an `Integer`. The first request fails and the second succeeds. Under the present lines the operation fails on the first error. Under the new lines there is one debug entry saying attempt 1 of 3 failed and a single 500 ms pause. The second attempt returns an attribute, which is attached once. Validation and certificate handling then continue as usual. If all three attempts fail, there are two pauses and the third attempt's exception is thrown.

A test should pin down several things. Absent keys mean exactly one request, and the original exception propagates. With N attempts, a server that fails N−1 times still yields exactly one signature timestamp attribute. A server that always fails is called exactly N times and throws the last error. An attempt count of 0 and a negative delay are rejected before any request. A `Long` attempt count works the same as an `Integer`. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set.

@@ -15,7 +15,28 @@
 import tr.gov.norverix.uekae.esya.api.cmssignature.validation.check.SignatureTimeStampAttrChecker;
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
 
+/**
+ * EST signature: a BES signature carrying a signature timestamp.
+ * <p>
+ * Obtaining the timestamp can optionally be retried when the timestamp
+ * server does not answer, see {@link #P_SIGNATURE_TIMESTAMP_ATTEMPTS} and
+ * {@link #P_SIGNATURE_TIMESTAMP_RETRY_DELAY}.
+ */
 public class EST extends BES{
+
+    /**
+     * Optional parameter ({@link Number}) giving how many times obtaining the
+     * signature timestamp is tried before signing or conversion fails.
+     * Must be at least 1. When absent, the timestamp is requested once.
+     */
+    public static final String P_SIGNATURE_TIMESTAMP_ATTEMPTS = "P_SIGNATURE_TIMESTAMP_ATTEMPTS";
+
+    /**
+     * Optional parameter ({@link Number}) giving the wait in milliseconds
+     * between two attempts to obtain the signature timestamp. Must not be
+     * negative. When absent, the next attempt starts immediately.
+     */
+    public static final String P_SIGNATURE_TIMESTAMP_RETRY_DELAY = "P_SIGNATURE_TIMESTAMP_RETRY_DELAY";
 
 	EST(BaseSignedData signedData) {
 		super(signedData);
@@ -38,7 +59,9 @@
     }
 
     /**
-     * Adds a SignatureTimeStampAttribute to SignerInfo
+     * Adds a SignatureTimeStampAttribute to SignerInfo. The timestamp request
+     * is repeated as configured by {@link #P_SIGNATURE_TIMESTAMP_ATTEMPTS} and
+     * {@link #P_SIGNATURE_TIMESTAMP_RETRY_DELAY}.
      * @param aParameters
      * @throws CMSSignatureException
      */
@@ -47,9 +70,7 @@
             throws CMSSignatureException {
         aParameters.put(messages[3], mSignerInfo);
 
-        SignatureTimeStampAttr signatureTSAttr = new SignatureTimeStampAttr();
-        signatureTSAttr.setParameters(aParameters);
-        signatureTSAttr.setValue();
+        SignatureTimeStampAttr signatureTSAttr = _obtainSignatureTimeStamp(aParameters);
 
         mSignerInfo.addUnsignedAttribute(signatureTSAttr.getAttribute());
 
@@ -103,9 +124,55 @@
     }     
 	
 	
+    /**
+     * Obtains the signature timestamp, trying as many times as the
+     * {@link #P_SIGNATURE_TIMESTAMP_ATTEMPTS} parameter allows. A fresh
+     * attribute is built for every attempt so that a failed request leaves
+     * nothing behind. The failure of the last attempt is thrown as is.
+     * @param aParameters
+     * @return the attribute holding the obtained timestamp
+     * @throws CMSSignatureException
+     */
+    private SignatureTimeStampAttr _obtainSignatureTimeStamp(
+            Map<String, Object> aParameters)
+            throws CMSSignatureException {
+        int attempts = _readSignatureTimeStampAttempts(aParameters);
+        long retryDelay = _readSignatureTimeStampRetryDelay(aParameters);
+
+        CMSSignatureException lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                SignatureTimeStampAttr signatureTSAttr = new SignatureTimeStampAttr();
+                signatureTSAttr.setParameters(aParameters);
+                signatureTSAttr.setValue();
+                return signatureTSAttr;
+            } catch (CMSSignatureException e) {
+                lastFailure = e;
+                if (attempt == attempts) {
+                    break;
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Signature timestamp attempt " + attempt + " of " + attempts
+                            + " failed: " + e.getMessage());
+                }
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
 	/**
 	 * Converts BES signature to the EST signature. Timestamp must be provided in parameters
-	 * which contains also timestamp server properties.
+	 * which contains also timestamp server properties. Optionally the parameters
+	 * {@link #P_SIGNATURE_TIMESTAMP_ATTEMPTS} and {@link #P_SIGNATURE_TIMESTAMP_RETRY_DELAY}
+	 * allow the timestamp request to be repeated when it fails.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -120,6 +187,38 @@
 		}
 	}
 
+    private static int _readSignatureTimeStampAttempts(Map<String, Object> aParameters)
+            throws CMSSignatureException {
+        Object value = aParameters.get(P_SIGNATURE_TIMESTAMP_ATTEMPTS);
+        if (value == null) {
+            return 1;
+        }
+        if (!(value instanceof Number)) {
+            throw new CMSSignatureException(P_SIGNATURE_TIMESTAMP_ATTEMPTS + " must be a number");
+        }
+        int attempts = ((Number) value).intValue();
+        if (attempts < 1) {
+            throw new CMSSignatureException(P_SIGNATURE_TIMESTAMP_ATTEMPTS + " must be at least 1");
+        }
+        return attempts;
+    }
+
+    private static long _readSignatureTimeStampRetryDelay(Map<String, Object> aParameters)
+            throws CMSSignatureException {
+        Object value = aParameters.get(P_SIGNATURE_TIMESTAMP_RETRY_DELAY);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            throw new CMSSignatureException(P_SIGNATURE_TIMESTAMP_RETRY_DELAY + " must be a number");
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            throw new CMSSignatureException(P_SIGNATURE_TIMESTAMP_RETRY_DELAY + " must not be negative");
+        }
+        return delay;
+    }
+
     private static final String[] messages;
 
     static {
